The browser tests check back presses only for the double-press exit. Nothing covers a browser opened without back confirmation, so a regression that prompts there, or skips the page history, would go unnoticed. Cover that case, and keep the test overview accurate.

The overview comment describes two tests. One walks back presses through the history into the double-press exit, and the other raises a load error, then checks close and teardown. Back confirmation is optional, yet neither description mentions a back press with it turned off. If Browser ignored the flag and always asked for a second press, the double-press checks would still hold, and a test that leaves through close would not notice either.

I add a separate test instead of extending the load-error one. That test is about reload, close and teardown, and a back press that finishes the activity would muddle its check that close leaves. The new test passes backConfirm = false explicitly, although the helper probably defaults to that value, because the flag is the point of the case. The overview counts the tests in order, so the load-error test becomes the third there.

The edge worth pinning down is that the flag should affect only the first page. I push two history entries, /page.html and then /next.html, so the first onBackPressed has somewhere to go: goBackInvocations must be 1 and isFinishing must be false. The second onBackPressed happens at /page.html, where isFinishing must become true and the toast count must be 0. A browser that wrongly prompts would show one toast and stay open at that point. One that ignores the history would already be finishing after the first press. Today neither fault has a test aimed at it.

Checking the toast count as well as isFinishing matters, because a browser could leave and still show a pointless prompt. Robolectric resets its toast record between tests, so the prompt from the double-press case should not leak into this count. I expect Browser to behave this way already, judging by the flag's purpose, but the first run of the test has to confirm it. The server needs no prepared answers here, since only its base address is used to form the two URLs.

@@ -3,8 +3,9 @@
  * Each test opens it with an Intent that carries the address and the back-confirm flag. The first
  * test serves two pages from a LocalHttpServer, checks link and about: handling by calling the
  * WebViewClient directly, and then walks back presses through the history into the double-press
- * exit. The second test raises a load error by hand to bring up the reload button, then checks
- * close and that tearing the activity down destroys the WebView.
+ * exit. The second test leaves back-confirm off, where one press at the first page is enough. The
+ * third test raises a load error by hand to bring up the reload button, then checks close and that
+ * tearing the activity down destroys the WebView.
  */
 package com.android.absbase.browser
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun backLeavesTheFirstPageAtOnceWithoutBackConfirm() {
+        LocalHttpServer().use { server ->
+            val page = server.base + "/page.html"
+            val browser = open(page, backConfirm = false).get()
+            browser.webViewShadow.pushEntryToHistory(page)
+            browser.webViewShadow.pushEntryToHistory(server.base + "/next.html")
+            browser.onBackPressed()
+            assertEquals(1, browser.webViewShadow.goBackInvocations)
+            assertFalse(browser.isFinishing)
+
+            // At the first page, one press leaves and nothing asks for another.
+            browser.onBackPressed()
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertTrue(browser.isFinishing)
+        }
+    }
+
+    @Test
     fun closeLeavesAndReloadAppearsOnlyAfterALoadError() {
         LocalHttpServer().use { server ->
             val url = server.base + "/missing.html"
